On the company details screen the edit button appears as soon as the menu is built, before the merchant detail has arrived. Tapping it while the request is still loading, or after it has failed, opens the edit screen with no company data. The edit screen then has nothing to show or save. Also, an edit reply that carries no company wipes out the details already loaded. Editing should only be offered once details are loaded, and such a reply should leave the loaded details alone.

Today `initView` fires the detail request and `onCreateOptionsMenu` inflates `R.menu.menu_edit` whenever the user has no permission list or `SCPermissionsConfig.isCompanySetting()` is true. Nothing ties the edit item to the state of `companyModel`. The request is asynchronous, so the menu is usually built while `companyModel` is still null. `onOptionsItemSelected` then puts that null under "company" in the bundle and starts `SCCompanySettingEditFragment` with it. The class comment itself admits this: the item opens the edit screen with whatever `companyModel` holds, which is null before the first successful load.

The failure path makes this worse. `onFail` only turns the loading view's error button into a retry. The edit item stays in the menu, so a user who cannot load the details can still tap edit and reach an empty edit form. For example, say the request fails and the user taps edit. Today the bundle carries type 2 and company null, and the edit screen opens. After the fix, the edit item is not visible at all. If a stale menu still delivers the click, the handler sees `companyModel == null` and opens nothing.

I considered two other ways to close the gap. One is to keep the item always visible and merely ignore the click when nothing is loaded. The other is to disable the item rather than hide it. Ignoring the click alone leaves a dead button, which is confusing. Disabling would still show a greyed edit entry on a screen that only says "点击重试". Hiding fits the existing pattern best, because the permission check already decides visibility by whether the item is inflated at all. So I keep the inflate condition as it is. After inflating, I look up `R.id.edit` with `menu.findItem` and set it visible only when `companyModel != null`. The null check on the found item keeps this safe if the menu resource ever lacks that id.

Hiding it at build time only works if the menu is rebuilt once the data arrives. In `onSuccess`, after `setDataView` and the cache save, I ask the host activity to rebuild its options menu. That runs `onCreateOptionsMenu` again, which now sees a set `companyModel` and shows the item. I put this in a small private helper that fetches `getActivity()` into an `android.app.Activity` and calls `invalidateOptionsMenu()`. The `Activity` import already exists. The helper skips the call if the fragment is already detached, because a late network reply could otherwise touch a null activity. The retry path needs nothing extra: a retried request that succeeds lands in the same `onSuccess` and reveals the item.

The click handler still gets a guard. A menu drawn before a rebuild can still deliver a click, so the check costs nothing and keeps the edit screen from ever receiving a null company. I keep the call to `super.onOptionsItemSelected(item)` for every item, so the existing comment about passing items on stays true and other menu entries behave as before.

The second half of the problem is in `onActivityResult`. On `RESULT_OK` under `REQUEST_FOR_EDIT_COMPANY`, it casts `data.getExtras().getSerializable("company")` straight into `companyModel` and redraws. If the reply has no intent, no extras or no "company", the current lines either throw on `data.getExtras()` or set `companyModel` to null. A null model then reaches `setDataView`, whose `bean.getMerchantFullName()` and the unboxing of `bean.getProvince()` would fail. It would also undo the menu fix, since the edit item's visibility now depends on `companyModel` being set.

So I read the extras defensively and replace `companyModel` and redraw only when an edited company is actually present. Otherwise the loaded model stays. A cancelled edit or another request code still falls through untouched, as the existing comment says. The comment about edited models not being saved to the user-info cache still applies inside the new branch, and I leave that behaviour alone because it is a separate question.

What stays the same is worth stating. The permission rule for whether the edit entry exists at all is unchanged. The bundle keys "type" and "company" and the value 2 are unchanged. The request code, the cache save in `onSuccess`, and the retry wiring in `onFail` are unchanged. The only difference a caller could notice is that the edit item shows up once the detail has loaded rather than immediately. `SCCompanyFragment` opens this screen with a plain `startFragment` and passes no arguments, so it is unaffected. The generated view binding only touches the bound views, which I do not rename. The class comment needs to be rewritten to say the item is hidden until a load succeeds and that only a reply carrying a company replaces the model. The comment above the inflate check needs the same correction.

A test should pin down several things. With the detail request still pending, and again after `onFail`, the options menu has no visible edit item. After `onSuccess` with a detail, the menu is rebuilt and the edit item is visible. Selecting edit in that state starts the edit fragment with a non-null "company" and type 2. Another case should deliver an edit click while `companyModel` is null and check that no fragment is started. For the result path, a `RESULT_OK` reply with an intent lacking "company" should leave the previously shown full name and area text intact and not throw. A reply that carries an edited model should still redraw the views with the new values.

@@ -2,9 +2,10 @@
  * Shows the merchant's company details. initView sets the title and requests the detail for the
  * current user's merchant id. onSuccess stores the reply in companyModel, fills the views through
  * setDataView and saves it to the user-info cache; onFail turns the loading view's error button
- * into a retry of the same request. The edit menu item opens SCCompanySettingEditFragment with
- * whatever companyModel holds, which is null before the first successful load. A RESULT_OK reply
- * under REQUEST_FOR_EDIT_COMPANY replaces companyModel and redraws.
+ * into a retry of the same request. The edit menu item stays hidden until a detail has been
+ * loaded, and only then opens SCCompanySettingEditFragment with companyModel. A RESULT_OK reply
+ * under REQUEST_FOR_EDIT_COMPANY that carries a company replaces companyModel and redraws; a reply
+ * without one keeps the loaded model.
  */
 package com.fenrolia.sc.ui.company;
 
@@ -94,24 +95,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The edit item appears when the user has no permission list at all (perms is null) or
+        // The edit item is inflated when the user has no permission list at all (perms is null) or
         // when SCPermissionsConfig.isCompanySetting() is true; otherwise the menu has no edit
-        // entry.
+        // entry. Once inflated, it is only shown after companyModel has been loaded.
         if (SCUserInfoConfig.getUserinfo().getPerms() == null || SCPermissionsConfig.isCompanySetting()) {
             inflater.inflate(R.menu.menu_edit, menu);
+            // Until the first detail has loaded there is no model to hand to the edit screen, so
+            // the item stays hidden; onSuccess rebuilds the menu once companyModel is set.
+            MenuItem editItem = menu.findItem(R.id.edit);
+            if (editItem != null) {
+                editItem.setVisible(companyModel != null);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
-            // 编辑企业
-            Bundle bundle = new Bundle();
-            // The "company" key written here is the same key onActivityResult reads the edited
-            // model back from.
-            bundle.putInt("type", 2);
-            bundle.putSerializable("company", companyModel);
-            this.startFragmentForResult(this, SCCompanySettingEditFragment.class, bundle, REQUEST_FOR_EDIT_COMPANY);
+            // The item is hidden until a detail has loaded, but a menu drawn before that can still
+            // deliver a click; without a model there is nothing to edit, so nothing is opened.
+            if (companyModel != null) {
+                // 编辑企业
+                Bundle bundle = new Bundle();
+                // The "company" key written here is the same key onActivityResult reads the edited
+                // model back from.
+                bundle.putInt("type", 2);
+                bundle.putSerializable("company", companyModel);
+                this.startFragmentForResult(this, SCCompanySettingEditFragment.class, bundle, REQUEST_FOR_EDIT_COMPANY);
+            }
         }
         // Every item, edit included, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
@@ -123,10 +134,16 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FOR_EDIT_COMPANY) {
             // 更新了企业信息
-            companyModel = (SCMerchantDetailModel) data.getExtras().getSerializable("company");
-            // Unlike onSuccess, an edited model is redrawn but not saved to the user-info cache
-            // here.
-            this.setDataView(companyModel);
+            Bundle extras = data == null ? null : data.getExtras();
+            SCMerchantDetailModel edited = extras == null ? null : (SCMerchantDetailModel) extras.getSerializable("company");
+            // A reply without a company keeps the loaded model, so the views and the edit item
+            // never fall back to having nothing to show.
+            if (edited != null) {
+                companyModel = edited;
+                // Unlike onSuccess, an edited model is redrawn but not saved to the user-info cache
+                // here.
+                this.setDataView(companyModel);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -173,6 +190,20 @@
         this.setDataView(companyModel);
         // 更新缓存
         SCUserInfoConfig.saveCompanyInfo(companyModel);
+        // The edit item was hidden while nothing was loaded; rebuild the menu so it shows now.
+        this.refreshEditMenu();
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu, which runs onCreateOptionsMenu again and
+     * lets the edit item follow whether companyModel is loaded. A reply arriving after the
+     * fragment has left its activity is ignored.
+     */
+    private void refreshEditMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
